An export reports success with one exported item even when no record exists for the given uniqueId, or when dataType is not a supported kind. A mistyped key therefore looks like a good export, and the gap only shows at import time.

Callers should be able to pass the option requireData with the value "1" to get a failed result instead, with a message saying which case it was, and no XML written. Without the option, such exports keep today's outcome. An admin group whose auth or orgz lookup gives null must no longer stop with a NullPointerException, with or without the option.

The weak point is how the result is built. When the method reaches its end it returns a DataExportResultImpl with true, 1L, 0L and an empty message, and nothing on the way there asks whether anything was loaded. The count of one is a fixed number that rests on the idea that one call exports one item, not on a look at the data.

Two different situations fall into that hole. In the first, dataType is one the method knows but the manager finds nothing for uniqueId, so data is null or an empty array. In the second, dataType matches none of the branches; the chain ends after act_auth with no closing else, so data keeps its initial null. Both go on to getXML just as a good export does, only with no record in data.

I do not want to turn this into a failure for everybody. Somebody may run exports over keys that are allowed to be absent and rely on the result being a success. So the stricter reading has to be asked for. The method already takes switches such as includeFlow from the option map, where "1" means on, and requireData follows that convention. I compare with the literal on the left, so a map without the key simply means off.

The check belongs after the whole chain of branches and before WorkflowExportUtil is created. Putting it into each branch would repeat it for every type, and would be easy to forget in the next one. Putting it after getXML would be too late to be clean, because whatever that method makes of a null array would already have happened. At the chosen spot the stream has not been touched, so a failed result comes with no half-written output.

The two situations deserve different messages, because the person reading them has different things to correct: a wrong kind name in one case, a wrong key in the other. A null array alone cannot tell them apart, since a manager may return null as well. I therefore keep a small flag, knownType, that starts as true and is cleared only in a new final else. That avoids a second list of supported names which would have to be kept in step with the branches.

Deciding what counts as empty needs some care. data is a plain Object[], and several loaders have names ending in Family, so they probably return an item with its related records. Such an array could well have a fixed length, with an inner array for each kind of record, and would then have a non-zero length even when every inner array is empty. A plain length test would wave that through. The helper hasRecord walks the array, skips nulls, descends into nested arrays and answers true at the first real object.

This has limits that I accept. If related records exist while the main record is gone, the export counts as having data, because the helper cannot know which inner array is the main one. An element that is an empty collection or map also counts as a record, since only arrays are opened. What shape the Family loaders really return still has to be checked, but the recursive test gives a sensible answer for both a flat and a nested array.

The admin_group branch needs a change for the option to be dependable there. It reads data0.length and data3.length directly, so if the manager answers null for a group that does not exist, the method throws a NullPointerException long before any check at the end. I add the same null test that the adminGroupManage array gets a few lines further on. The lookup of the group itself then decides whether there is anything to export.

That part is visible without requireData as well. Where a null auth or orgz array stops the call today, the export now carries on with that child left out, exactly as it does for an empty array. Making the tolerance depend on the option would leave two rules for the same lookup, and nobody can be relying on an exception of that sort as a useful answer. Arrays that are not null are treated as before.

For the failed result I reuse getDataExportFailResult, so the failure is logged and shaped like the others: count 0, fault count 1, and an empty message ID as in the failure return just above the success one. That method also takes a cause. The new case has no caught exception, and I do not know that the logger copes with null, so I hand it an IllegalStateException holding the same message. It is only created as the cause and never thrown. Throwing an IOException just to land in an existing handler would also work, but it would label a missing record as an I/O problem.

Take dataType "flow" and uniqueId "F999", with a manager that returns null. Under the present lines getXML gets "flow", "F999" and null, and provided it and the write do not fail, the caller receives success with count 1, fault count 0 and an empty message. With requireData set to "1" the same call gives a failed result with count 0, fault count 1 and a message ending in "dataType=flow, uniqueId=F999". Without the option the path to getXML is the same as today.

Take dataType "flows" as the second input, a simple typing slip. Today no branch matches and null travels on to getXML in the same way. With the option on, knownType is false and the message says that the data type is not supported, again followed by the two values. For act_auth, an empty list is reported as missing data too, although the key plays no part in loading that list; the message then shows whatever uniqueId was passed, possibly null.

Some comments have to move with the behaviour. The one above data says a null is still passed to getXML, which is only true when the option is off, and the one at the getXML call says much the same. The remark about the missing null test in the admin group branch goes away with its subject. The comment on the success return should admit that, without the option, it may also cover an export that found no record. The option is also described in the method's Javadoc, because that is where a caller would look for it.

Tests should pin down both settings. With requireData on: a null array, an empty array and an array holding only empty inner arrays each give a failed result and leave the output stream empty, while one real record at any depth lets the export through. An unknown dataType should give the other message. With the option absent, or with a value such as "0", the null array must still reach getXML. For admin_group, a null auth or orgz array with an existing group should export normally, and one with no group should fail only when the option is on.

@@ -57,7 +57,9 @@
 	 * @param  	out
 	 * 			出力用ストリーム
 	 * @param 	option
-	 * 			エクスポート時に渡される情報
+	 * 			エクスポート時に渡される情報<br>
+	 * 			requireData(任意)に "1" を指定すると、対象データが存在しない場合、
+	 * 			または dataType が未対応の場合に、何も書き込まず失敗結果を返す。
 	 * @return 	エクスポート結果
 	 */
 	public DataExportResult exportData(String executeId, OutputStream out, Map<String, Object> option)
@@ -71,13 +73,19 @@
 		String uniqueId = (String) option.get("uniqueId");
 		String includeMaster = (String) option.get("includeMaster");
 		String includeFlow = (String) option.get("includeFlow");
+		// requireData applies to every dataType. Only the value "1" turns it on, so a missing key
+		// leaves it off.
+		boolean requireData = "1".equals((String) option.get("requireData"));
 		// Used by String.getBytes below. An unsupported name makes getBytes throw
 		// UnsupportedEncodingException, which is an IOException, so it ends in the IOException
 		// branch and is reported as a failure.
 		String encodeing = (String) option.get(OptionKeyName.ENCODING.value()); // 文字コード(XML用)
 
-		// If dataType matches no branch, this stays null and is still passed to getXML together
-		// with dataType and uniqueId.
+		// Cleared when dataType matches no branch, so that an unsupported type can be told apart
+		// from a supported one without records.
+		boolean knownType = true;
+		// If dataType matches no branch, this stays null. It is still passed to getXML together
+		// with dataType and uniqueId, unless requireData ends the export before that.
 		Object[] data = null; // エクスポートデータ
 		try
 		{
@@ -158,13 +166,13 @@
 
 				Map<String, Object> appendData = new HashMap<String, Object>();
 				AdminGroupAuthModel[] data0 = manager.getAdminGroupAuth(uniqueId);
-				// Unlike the other lookups, these two arrays are used without a null test, so a
-				// null return from the manager fails at .length.
-				if (data0.length > 0) {
+				// A null child array is treated like an empty one, so a group that does not exist
+				// gets as far as the requireData check after loading.
+				if (data0 != null && data0.length > 0) { // NullPointerException回避
 					appendData.put("adminGroupAuth", data0);
 				}
 				AdminGroupOrgzModel[] data3 = manager.getAdminGroupOrgz(uniqueId);
-				if (data3.length > 0) {
+				if (data3 != null && data3.length > 0) { // NullPointerException回避
 					appendData.put("adminGroupOrgz", data3);
 				}
 				// The manage data is exported only when includeMaster is "1". Otherwise every
@@ -191,11 +199,27 @@
 				// act_auth ignores uniqueId and loads the whole administration list.
 				data = manager.getActAdministrationDataList();
 			}
+			else // 未対応のデータ種別
+			{
+				knownType = false;
+			}
+
+			// 対象データの存在確認
+			if (requireData)
+			{
+				String problem = getRequiredDataProblem(knownType, dataType, uniqueId, data);
+				if (problem != null)
+				{
+					// Nothing has been written to out at this point. No exception was caught here,
+					// so one is created only to give the log a cause.
+					return getDataExportFailResult(executeId, 0, uniqueId, "", problem, 1, new IllegalStateException(problem));
+				}
+			}
 
 			// エクスポート
 			WorkflowExportUtil exportUtil = new WorkflowExportUtil();
-			// dataType and uniqueId go to getXML along with the loaded array, which is null for an
-			// unmatched dataType.
+			// dataType and uniqueId go to getXML along with the loaded array. Without requireData
+			// the array is null for an unmatched dataType.
 			String xml = exportUtil.getXML(dataType, uniqueId, data);
 
 			// 文字コード変換
@@ -217,7 +241,7 @@
 		}
 
 		// Success always reports one item and zero faults with an empty message, since one call
-		// exports one item.
+		// exports one item. Without requireData this can also cover an export that found no record.
 		return new DataExportResultImpl(executeId, true, 1L, 0L, "");
 	}
 
@@ -250,4 +274,62 @@
 		// widened to the result's count type.
 		return new DataExportResultImpl(executeId, false, count, faultCount, message);
 	}
+
+	/**
+	 * エクスポート対象データの問題を調べる(requireData 指定時のみ使用)
+	 * 
+	 * @param knownType
+	 *            対応しているデータ種別の場合 true
+	 * @param dataType
+	 *            データ種別
+	 * @param uniqueId
+	 *            エクスポート対象データのキー
+	 * @param data
+	 *            読み込んだデータ
+	 * @return 問題がある場合はエラーメッセージ、問題がない場合は null
+	 */
+	private String getRequiredDataProblem(boolean knownType, String dataType, String uniqueId, Object[] data)
+	{
+		String target = " dataType=" + dataType + ", uniqueId=" + uniqueId;
+		if (!knownType)
+		{
+			return "未対応のデータ種別です。" + target;
+		}
+		if (!hasRecord(data))
+		{
+			return "エクスポート対象のデータが存在しません。" + target;
+		}
+		return null;
+	}
+
+	/**
+	 * 配列にデータが1件以上含まれるかを返す
+	 * 
+	 * @param data
+	 *            読み込んだデータ(配列の入れ子も可)
+	 * @return null 以外の要素がある場合 true
+	 */
+	private boolean hasRecord(Object[] data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			// An inner array is no record by itself, only what it holds counts.
+			if (data[i] instanceof Object[])
+			{
+				if (hasRecord((Object[]) data[i]))
+				{
+					return true;
+				}
+			}
+			else if (data[i] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
